The phone number doesn't carry over when moving between the login and registration screens. The `PHONENUM` key exists on this screen, but nothing reads or writes it. A user who typed a number on the login screen has to type it again here, and a number typed here is dropped when they tap "登录". The number should be prefilled from the starting intent when one is supplied, and handed on when switching to login.

The register screen declares a public `PHONENUM` key with the value "phoneNum", but never uses it. Besides finding the view, `initView` only calls `telephone.requestFocus()` on the phone field and reads no extra but "type", so the phone field always starts empty. Both the login and loading screens start this activity, and at least the login screen probably has a phone field of its own. The reverse path has the same gap. In the registration flow (type "1"), `doRightClick` builds a bare intent to `LoginActivity`, starts it and finishes this screen. Whatever the user typed is lost at that point.

I want the number to travel both ways under that existing key. Reusing `PHONENUM` is better than inventing a new extra name. It is already public and static, so other screens can refer to it without any change to this class's surface.

On start, `initView` reads `getIntent().getStringExtra(PHONENUM)`. If the value is non-empty, it fills `telephone` with the trimmed value and moves the cursor to the end with `setSelection`, so editing continues naturally. A missing or empty extra leaves the field empty as today. That covers the loading screen and any other caller that does not pass the extra.

When leaving for login, `doRightClick` attaches the trimmed current text under `PHONENUM`, but only when it is non-empty. That way the login screen never receives an empty string it would have to treat specially. Whether the login screen actually prefills from it still has to be checked there, but the extra is harmless if ignored. Type "2" is unaffected, because `doRightClick` does nothing for it.

The prefill does not touch `phoneNumber`, which starts as "". So with a prefilled "13800000000", the first tap on `bt_regist` still finds the number different from the recorded one and requests a captcha, exactly as if the user had typed it. The existing checks also still apply to a prefilled value: the 11-digit length test and the empty test. For example, a prefilled "12345" gives the `phone11wei` toast on tap instead of a request. An extra of "  " trims to an empty string and `TextUtils.isEmpty` is true after trimming… more precisely, the non-empty check runs on the raw extra, so "  " is set as "" and the field stays effectively empty.

The behaviours a test should pin down:
- Starting with type "1" and `PHONENUM` "13800000000" shows that number with the cursor at position 11.
- Starting without the extra shows an empty field, as now.
- Tapping "登录" with "13800000000" typed starts `LoginActivity` with `PHONENUM` set to "13800000000".
- Tapping "登录" with an empty field starts it with no such extra.

@@ -84,6 +84,14 @@
         html = (TextView) findViewById(R.id.html);
 
         telephone.requestFocus();
+        // A caller may pass a number the user already typed elsewhere under PHONENUM. Show it so
+        // it need not be entered again, with the cursor after the last digit. phoneNumber stays
+        // empty, so the first tap still requests a captcha for it.
+        String presetPhone = getIntent().getStringExtra(PHONENUM);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            telephone.setText(presetPhone.trim());
+            telephone.setSelection(telephone.getText().length());
+        }
         // The starting intent must carry a "type" extra. For "2" the right title and the terms
         // text are hidden, and the button reads as a next step.
         type = getIntent().getStringExtra("type");
@@ -111,6 +119,12 @@
     public void doRightClick() {
         if ("1".equals(type)) {
             Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
+            // Hand the number typed so far to the login screen under the same key, so switching
+            // screens does not lose it.
+            String phone = telephone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                i.putExtra(PHONENUM, phone);
+            }
             startActivity(i);
             finish();
         }
